Switching fragments with addFragment in the base activity hides every fragment the activity holds, not just the ones in the screen's fragment container. On screens that keep a fixed fragment elsewhere, such as a header, or a headless fragment, switching tabs makes that other fragment vanish. With older support libraries, the method can also trip over empty slots or fragments that sit only on the back stack. An activity that never set a container gets an invisible fragment and no hint why. addFragment should only swap fragments within its own container. It should fail clearly when no container is configured.

Today addFragment starts a transaction, walks manager.getFragments() and hides every entry. It then looks up the wanted fragment by its class-name tag. If that lookup finds nothing, it adds a new instance to getFragmentContainerId(). Otherwise it shows the instance it found. The comment on the loop even admits that it "Hides every fragment the manager holds, not only those in this container". The javadoc, however, promises to hide the other fragments "in the container". The code and its documented intent disagree, and the documented intent is the behaviour a screen switcher needs.

The cause is simply that the loop never checks where a fragment lives. A support fragment added with transaction.add(containerId, ...) reports that container view id through getId(). A fragment added without a view, such as a retained or headless helper, reports 0. Comparing getId() with the container id is therefore enough to pick out the siblings that a tab switch should hide. Everything else can keep whatever visibility it had.

Here is a concrete case. A subclass has a header fragment in one container view and two tab fragments, HomeFragment and MineFragment, in the container that getFragmentContainerId returns. The screen first shows HomeFragment, and the user then picks the second tab. The current code calls addFragment(MineFragment.class, null). The loop hides both the header and HomeFragment, and MineFragment is added, so the header is gone and nothing brings it back. After the fix the header's getId() differs from the container id and it is skipped. Only HomeFragment is hidden, and MineFragment is added next to it, so the header stays visible.

The list itself is less tidy than the loop assumes. On the older support library line this code is probably built against, getFragments() can return null before any fragment exists. It can also keep null slots where fragments were removed, and hiding a null entry would throw. That list also holds fragments that are active but not added, for example one that was replaced and sits on the back stack. Hiding such a fragment marks it hidden, and when the back stack pops it returns invisible. So the new walk skips null entries, skips fragments that are not added, and returns early when the list itself is null. None of this is a generic safety net. These checks are what "the fragments currently in this container" actually means for that list.

I also leave the target fragment out of the hide pass. Today, when the instance already exists, the loop hides it and the else branch shows it again in the same transaction. The support library usually cancels that pair out, but it is pointless work, and it depends on that cancellation. The lookup by tag therefore moves ahead of the hide pass, and the found instance is passed along as the one to keep. If the lookup found nothing, nothing is kept, and that is correct because the new instance is not in the list yet.

The filtering goes into a small private method next to addFragment rather than a longer inline loop. The loop now has four reasons to skip an entry plus the null-list case, and a named method with a short javadoc keeps addFragment readable. Because it is private, no subclass can start depending on it. The method needs java.util.List for the result of getFragments(), so that import comes in next to Map.

The second problem is the missing container. getFragmentContainerId() returns 0 unless a subclass overrides it, and its comment already says subclasses that call addFragment must override it. Nothing enforces that today. transaction.add(0, fragment, tag) is valid for a headless fragment, so the call succeeds, the fragment runs its lifecycle, and its view is never attached anywhere. The result is a blank screen with no error. Take a subclass that forgets the override and calls addFragment(HomeFragment.class, bundle). Today it gets an invisible HomeFragment. After the fix it gets an IllegalStateException naming its own class and pointing at getFragmentContainerId(). Callers will notice this change, and it is deliberate, because the earlier behaviour was never useful.

I considered falling back to android.R.id.content when the id is 0. That would quietly stack fragments over the whole layout, which is almost never what a screen built around a container wants. Throwing keeps the existing rule that subclasses declare their container and makes breaking that rule visible at the first call. The comment on getFragmentContainerId gets one more clause so that it states this.

I leave the tag scheme alone. Using the class name as the tag means one instance per class per activity, and fragments that the FragmentManager restores after recreation come back with those tags. Changing the tag would strand state that was saved before. The same reasoning keeps the bundle rule: bundle only matters on first creation, and that comment stays as it is. commitAllowingStateLoss and its comment stay as well, since the state-loss trade-off has nothing to do with which fragments get hidden.

One edge remains and stays as it was. If a fragment of the requested class already exists in a different container, perhaps added there by other code under the same tag, the lookup finds it and shows it where it is. That is today's behaviour for that case, and resolving it would require container-aware tags, which I have just ruled out.

Headless fragments deserve a word. Libraries often attach a view-less fragment to an activity to observe its lifecycle, and hiding one is mostly harmless, but it does fire onHiddenChanged on it for no reason. With the container check their id of 0 never matches a real container id, so they are left untouched. Fragments inflated from a layout tag carry their own view id rather than a container id, so a tab switch leaves them alone too unless someone reuses the container's id for them.

Callers should see nothing different in the normal case. A subclass that overrides getFragmentContainerId and keeps all its switched fragments in that one container gets exactly the same hides, adds and shows as before. The only difference is that the target no longer goes through a hide and show round trip. Fragment subclasses that reach the activity through the cast to BaseActivity keep the same public addFragment signature. The class that extends BaseActivity in the app keeps its override points unchanged.

The javadoc of addFragment now says that only the same container's other fragments are hidden and that fragments elsewhere keep their state. The comment about hiding every fragment the manager holds is dropped, because it would now be false. The comment about tags and bundles moves up with the lookup it describes.

A test should pin down several things with Robolectric or an instrumented activity that has two containers. With a fragment in the second container, switching between two classes in the first container must leave the second one visible. Switching back to an existing class must reuse the same instance and leave it not hidden. A fragment replaced onto the back stack must come back visible after popping. A subclass without an override must get the IllegalStateException on its first addFragment call.

@@ -31,6 +31,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.List;
 import java.util.Map;
 
 import butterknife.ButterKnife;
@@ -65,7 +66,8 @@
      * addFragment 使用的容器 id
      */
     protected int getFragmentContainerId() {
-        // Subclasses that call addFragment must override this to return their container view id.
+        // Subclasses that call addFragment must override this to return their container view id;
+        // addFragment throws an IllegalStateException while it is still 0.
         return 0;
     }
 
@@ -122,27 +124,57 @@
     }
 
     /**
-     * 显示 fragmentClass 的实例（同类只创建一次），隐藏容器中的其他 Fragment
+     * 显示 fragmentClass 的实例（同类只创建一次），隐藏同一容器中的其他 Fragment；
+     * 其他容器中的 Fragment 以及没有视图容器的 Fragment 保持不变
      */
     public void addFragment(Class<? extends Fragment> fragmentClass, Bundle bundle) {
+        int containerId = getFragmentContainerId();
+        if (containerId == 0) {
+            // Without a container the fragment would be added but never shown, so this fails here
+            // instead of leaving an empty screen.
+            throw new IllegalStateException(getClass().getName()
+                    + " must override getFragmentContainerId() to use addFragment");
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Hides every fragment the manager holds, not only those in this container.
-        for (Fragment fragment : manager.getFragments()) {
-            transaction.hide(fragment);
-        }
         // The class name is the tag, so each class gets at most one instance, and bundle is used
         // only when that instance is first created.
         Fragment fragment = manager.findFragmentByTag(fragmentClass.getName());
+        // Only the siblings in this container are hidden; the fragment about to be shown is left
+        // out so it is not hidden and shown again in the same transaction.
+        hideContainerFragments(manager, transaction, containerId, fragment);
         if (fragment == null) {
             fragment = Fragment.instantiate(this, fragmentClass.getName(), bundle);
-            transaction.add(getFragmentContainerId(), fragment, fragmentClass.getName());
+            transaction.add(containerId, fragment, fragmentClass.getName());
         } else {
             transaction.show(fragment);
         }
         // Does not throw when called after the state was saved, but the change can then be lost if
         // the activity is recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 隐藏 containerId 容器中除 keep 以外、当前已添加的 Fragment
+     */
+    private void hideContainerFragments(FragmentManager manager, FragmentTransaction transaction,
+                                        int containerId, Fragment keep) {
+        List<Fragment> fragments = manager.getFragments();
+        // Older support library versions return null before any fragment was added, keep empty
+        // slots for removed fragments, and also list fragments that only sit on the back stack.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // getId() is the container view id a fragment was added to; headless fragments and
+            // those in other containers report a different id and keep their visibility. Hiding a
+            // fragment that is not added would make it come back hidden when the back stack pops.
+            if (fragment == null || fragment == keep || !fragment.isAdded()
+                    || fragment.getId() != containerId) {
+                continue;
+            }
+            transaction.hide(fragment);
+        }
     }
 
     public void startActivity(Class<?> cls) {
